Placing the simulation region precisely is awkward. Today it can only be moved by dragging it with the mouse, so getting it exactly where you want takes a steady hand. Once anything is selected, there is also no way to deselect it except clicking empty canvas. Keyboard control is wanted. While selecting or moving, the arrow keys should shift the selected region by one pixel, or by ten with Shift held. Escape should clear the selection the same way a missed click does. Clicking the canvas should give it keyboard focus so these keys reach it.

Right now the canvas implements only MouseListener, MouseMotionListener and PropertyChangeListener. The constructor registers the first two on itself. Every mouse move of a selected object therefore runs through mouseDragged. In MOVE that method calls adjustLocation(e.getX() - originDx, e.getY() - originDy) on the selected object. A move of a pixel or two relies entirely on how steady the pointer is. There is also no gesture that drops the current selection short of pressing on a spot that no object contains.

I want two key actions. Arrow keys nudge the selected object. Escape clears the selection. Both should work only in the states where the mouse already selects and moves things, which are State.SELECT and State.MOVE. In RESIZE the canvas is tracking handles in resizingBoxes and a currentDirection. In DRAWPATTERN the newest object is following the pointer. Letting keys shift objects or the selection underneath either of those would leave the handles or the half-placed pattern out of step. So keyPressed returns at once unless currentState is one of those two. currentState is static and may still be null if initial() has never run. Comparing null against both constants fails both tests, so the method simply returns in that case.

The delicate part is what adjustLocation expects. In mousePressed, for a RECTANGLE object, originDx is set to e.getX() - origin.x. mouseDragged then passes e.getX() - originDx, so at zero drag the argument is exactly origin.x. For RECTANGLE objects adjustLocation therefore takes the new origin. Nudging is then simply adjustLocation(origin.x + dx, origin.y + dy) with getOrigin() read fresh each time. For ATTACHEDRECT objects the same press code sets originDx and originDy to zero, and mouseMoved passes the raw pointer. For those objects the argument is a pointer position that the object interprets itself, and it is not an origin. Adding a pixel to getOrigin() would not reliably mean "one pixel further" for them. I therefore restrict nudging to objects whose getMode() is RECTANGLE, which in practice is the main region at index 0. I read the mode from the object rather than from the canvas's mode field. The object's mode is what decides how its adjustLocation behaves, and setMode can be called from elsewhere (the drawing panel sets ATTACHEDRECT when it starts a barrier).

I considered also letting the arrow keys move the attached barriers by feeding them a synthesized pointer position. However, that position would have to be computed from geometry I do not have in this class. Since the motivating awkwardness is positioning the region, keeping the feature to RECTANGLE objects is the honest choice. An arrow key with a barrier selected does nothing but is still consumed. Attached barriers probably follow the region when it moves, because a mouse drag of the region goes through the same adjustLocation call. The keyboard path does not change that.

A compass may exist while the region moves. setSubregionHeight and setSubregionWidth rebuild it with exitRotating() and initRotating() whenever compass is not null, because initRotating centres it on getCenterPoint(). Moving the region shifts that centre in the same way. So after a nudge I do the same rebuild under the same null test. The compass is probably removed when leaving the rotate state, so this usually does nothing. It is cheap, though, and keeps the two behaviours consistent.

The step is one pixel, or ten when e.isShiftDown() is true. For example, with the region's origin at (50, 40), pressing Right calls adjustLocation(51, 40), and Shift plus Up calls adjustLocation(50, 30). Under the present code neither key does anything at all, because no key listener is registered. Handled keys are consumed so that a parent container does not also react to them. Unhandled keys return before consume() and pass through untouched.

Escape mirrors the miss branch of mousePressed. It clears the old object's selected flag with setSelected(false) and sets selectedItem to -1. It sets the scale field to "0.0", hides parameterPanel.panel1 and repaints. The miss branch leaves imageButton7 alone, and I leave it alone too, so a keyboard deselect and a click on empty canvas end in the same window state. If nothing is selected, Escape does nothing. That avoids hiding the panel and resetting the scale text for no reason.

For keys to arrive at all, the canvas must own the keyboard focus. AWT only sends key events to the focus owner. A click on the canvas does not necessarily move focus there from, say, the scale text field. So mousePressed calls requestFocus() first, before any state-dependent branching. A click anywhere on the canvas, in any state, then makes it the key target. That is a small visible change. After clicking the canvas, typing no longer goes into whichever text field had focus before. That is what a user expects from a drawing surface, and the task asks for it.

The new pieces are placed in the file's order. The KeyEvent and KeyListener imports go beside the other java.awt.event imports. KeyListener is added to the implements clause, and addKeyListener(this) goes in the constructor after the mouse listeners. keyPressed, keyReleased, keyTyped and the Escape helper sit after isResizing. The nudge helper sits after mouseReleased. keyReleased and keyTyped stay empty, as mouseEntered and mouseExited already are, because the interface requires them.

Nothing that outside code relies on changes. hookup, initial, setMode, getScale, removeCurrentComponent, fitDraw and the other existing entry points except mousePressed keep their signatures and behaviour. A direct call such as mouseMoved with a synthetic event, which the program's test already makes, is unaffected. mouseClicked(null) from the drawing state also behaves as before. The header comment still describes the mouse routing correctly and makes no claim about keys, so nothing there becomes false.

A few edge cases deserve thought. With no selection the arrows do nothing, because the nudge helper returns on selectedItem == -1. Repeated arrow presses are independent moves from the current origin, so auto-repeat simply walks the region across the canvas. The origin may be pushed off-canvas. That matches what a drag can already do, so I add no clamping.

A test should pin down several behaviours. In SELECT with index 0 selected, a Right key event moves getOrigin() by exactly one in x, and Shift plus Down moves it by ten in y. The same keys in RESIZE or DRAWPATTERN leave the origin unchanged. With a barrier selected, the arrows leave it where it is. Escape sets the selected index to -1 and the scale field to "0.0". Pressing Escape twice is harmless.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,7 +30,7 @@
 import java.util.Vector;
 
 public class DrawCanvas extends Panel
-        implements MouseListener, MouseMotionListener, PropertyChangeListener
+        implements MouseListener, MouseMotionListener, PropertyChangeListener, KeyListener
 {
 
     /**
@@ -43,6 +45,8 @@
         currentDirection = -1;
         addMouseListener(this);
         addMouseMotionListener(this);
+        // Arrow keys nudge the selected region and Escape clears the selection.
+        addKeyListener(this);
         setLayout(null);
         // The adapter forwards only resize events whose source is this canvas.
         addComponentListener(new SymComponent(this));
@@ -289,6 +293,67 @@
     }
 
     /**
+     * Keys act only in SELECT and MOVE, so resize handles and a pattern being drawn are never
+     * changed from the keyboard. Arrow keys move the selected object by one pixel, or by ten with
+     * Shift held; Escape clears the selection. Other keys are left unconsumed.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        if (currentState != State.SELECT && currentState != State.MOVE)
+        {
+            return;
+        }
+        int step = e.isShiftDown() ? 10 : 1;
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+                nudgeSelected(-step, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                nudgeSelected(step, 0);
+                break;
+            case KeyEvent.VK_UP:
+                nudgeSelected(0, -step);
+                break;
+            case KeyEvent.VK_DOWN:
+                nudgeSelected(0, step);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                clearSelection();
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent keyevent)
+    {
+    }
+
+    public void keyTyped(KeyEvent keyevent)
+    {
+    }
+
+    /**
+     * Drops the selection the same way a mouse press on empty canvas does: the scale text goes
+     * back to "0.0" and panel1 is hidden. Does nothing when nothing is selected.
+     */
+    void clearSelection()
+    {
+        if (selectedItem == -1)
+        {
+            return;
+        }
+        ((ErosionObject) allObjects.elementAt(selectedItem)).setSelected(false);
+        selectedItem = -1;
+        WepsLt wepslt = (WepsLt) ((DrawPanel) getParent()).getParent();
+        wepslt.scaleTF.setText("0.0");
+        wepslt.drawPanel.parameterPanel.panel1.hide();
+        repaint();
+    }
+
+    /**
      * Acts only in DRAWPATTERN. It finishes placing the most recently added object by making the
      * last element the selection, then enables imageButton7 for anything that is not a Subregion.
      */
@@ -372,6 +437,8 @@
 
     public void mousePressed(MouseEvent e)
     {
+        // Taking the focus lets the arrow and escape keys reach keyPressed afterwards.
+        requestFocus();
         // The first object in vector order that contains the point wins, so the main region at
         // index 0 takes precedence over any object overlapping it.
         if (currentState == State.SELECT || currentState == State.MOVE)
@@ -499,6 +566,32 @@
     }
 
     /**
+     * Moves the selected object's origin by dx and dy. Only RECTANGLE objects are moved, because
+     * their adjustLocation takes the new origin; ATTACHEDRECT objects take a pointer position and
+     * are left alone. The compass, if present, is rebuilt so it stays centred on the region.
+     */
+    void nudgeSelected(int dx, int dy)
+    {
+        if (selectedItem == -1)
+        {
+            return;
+        }
+        ErosionObject tmpEroObj = (ErosionObject) allObjects.elementAt(selectedItem);
+        if (tmpEroObj.getMode() != RECTANGLE)
+        {
+            return;
+        }
+        Point origin = tmpEroObj.getOrigin();
+        tmpEroObj.adjustLocation(origin.x + dx, origin.y + dy);
+        if (compass != null)
+        {
+            exitRotating();
+            initRotating();
+        }
+        repaint();
+    }
+
+    /**
      * Fills the background, draws child components, resize handles and a raised border into the
      * buffer, then copies it to the screen. When paint() allocates the buffer itself it uses a
      * fixed 1024x768 size rather than the canvas size.
